CloudControl.fetch refuses to run on the main thread. That is right, because a subclass request may block, but it leaves every UI-side caller to start its own thread just to ask for a remote value. Callers in activities or fragments want to ask from wherever they are and get the answer on the main thread, as fetch already delivers it. Please add a public `fetchAsync` entry point that any thread can call, including the main thread. It should never block the caller and should deliver through the same listener path. fetch itself must keep its current behaviour.

Today fetch starts by comparing the current thread with the main looper's thread. If they match, it throws a RuntimeException with the text "Get remote value can't run in main thread". The comment beside the check says why: subclass requests may block, and the Firebase one waits on a semaphore. After that, fetch checks the default value with ObjectUtils.requireNonNull. It then hands key, value and args to request, with a callback that checks the listener and calls postSuccess. postSuccess posts onto a Handler bound to the main looper. So results already land on the main thread, but the request has to begin off it, and that part is left to every caller.

The gap is the lack of any safe way to start a fetch from the UI thread. I don't want to weaken the guard in fetch. It protects the main thread from a blocking subclass. Callers who call fetch from their own background threads rely on it running the request right there, on their thread. So the new behaviour belongs in a separate public method, fetchAsync. It takes the same four parameters, moves the work onto a worker thread, and then simply calls fetch there. The worker is never the main looper's thread, so the guard passes, and all later behaviour is exactly fetch's: request, listener check, postSuccess to the main looper.

For the worker I want a small shared pool held in a static holder class. It should not be an instance field. The two singletons can share it, and it is only created when fetchAsync is first used, just as the Instances holder creates the singletons lazily. A single-thread executor would be tempting, but it would serialize every request. The Firebase request blocks on a semaphore, so one slow fetch would hold up all the others. A cached pool is the better fit: it adds threads while requests block and drops idle ones later. The threads are marked as daemons so a pending fetch never keeps the process alive. They also get a numbered name so they are easy to spot in a thread dump.

The value and the listener should be checked on the caller's thread before anything is queued. With a null value, the caller then gets the same "Value can't be null" failure that fetch would give, at the call site, and does not get a crash on some worker later. The listener is different. fetch only checks it once the subclass calls back. For a fire-and-forget method, failing early is more useful, so fetchAsync checks it up front with the same message fetch uses, "Listener can't be null". fetch keeps its own lazy check unchanged.

I dispatch with execute rather than submit. With submit, an exception thrown by a subclass's request would vanish into a Future that nobody reads. With execute, it reaches the worker's uncaught-exception handler. That is roughly what happens when fetch is called from a plain background thread, so failures stay visible and are not silently swallowed.

Here is an example. The main thread calls fetch("k", Boolean.TRUE, args, listener). Today that throws "Get remote value can't run in main thread", and it still will. The same call through fetchAsync returns at once. A worker named something like CloudControl-fetch-1 then runs fetch, the subclass answers, and the listener's onSuccess runs on the main thread with the fetched value. A second example: fetchAsync("k", null, args, listener) from any thread fails immediately on that thread through requireNonNull with "Value can't be null", and nothing is queued.

Nothing else in the class needs to change. The header comment now states that fetch rejects main-thread calls, and it should mention the new route so it stays accurate. The comment at the guard in fetch should point main-thread callers to fetchAsync. The manager and the existing subclasses keep calling fetch as they do now. request stays package-private and abstract, so the subclasses need no changes. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library.

A test should check these things. fetchAsync called on the main looper thread does not throw. The subclass's request runs on a thread other than the main one. The listener is invoked on the main looper. A null value or a null listener fails synchronously without reaching request. fetch called on the main thread still throws with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Base for remote-configuration sources, exposed as two singletons. fetch rejects calls made on
- * the main thread and passes the key, default value and arguments to a subclass's request. The
+ * the main thread and passes the key, default value and arguments to a subclass's request;
+ * fetchAsync may be called from any thread and runs that same fetch on a daemon worker. The
  * subclass answers through a listener, and that result is re-posted to the main looper. Each
  * instance owns a SharedPrefsStore named after getName(). init must run before that store can
  * reach preferences, and isInitialized reports whether it has.
@@ -18,7 +19,10 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CloudControl {
     private SoftReference<Handler> handlerRef;
@@ -74,7 +78,7 @@
         //但是可以在New Thread里面的Handler
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             // Subclass requests may block (FirebaseCloudControl waits on a semaphore), so calls
-            // from the main thread are refused outright.
+            // from the main thread are refused outright. Main-thread callers use fetchAsync.
             throw new RuntimeException("Get remote value can't run in main thread");
         }
         ObjectUtils.requireNonNull(t, "Value can't be null");
@@ -82,6 +86,17 @@
             ObjectUtils.requireNonNull(listener, "Listener can't be null");
             postSuccess(listener, v);
         });
+    }
+
+    /**
+     * Like fetch, but safe to call from any thread, including the main thread: the request runs on
+     * a background worker and the result still reaches the listener on the main thread. The value
+     * and the listener are checked on the caller's thread before anything is queued.
+     */
+    public final <T> void fetchAsync(String key, T t, Map<String, Object> args, CloudControlListener<T> listener) {
+        ObjectUtils.requireNonNull(t, "Value can't be null");
+        ObjectUtils.requireNonNull(listener, "Listener can't be null");
+        Workers.executor.execute(() -> fetch(key, t, args, listener));
     }
 
     public abstract <T> T getValue(String key, T t);
@@ -117,4 +132,18 @@
         private static CloudControl local = new CloudParamProvider();
     }
 
+    /**
+     * Holder class for the fetchAsync workers, created on first use. The pool grows while requests
+     * block and drops idle threads; threads are daemons so a pending fetch never keeps the process
+     * alive.
+     */
+    private static final class Workers {
+        private static final AtomicInteger count = new AtomicInteger();
+        private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "CloudControl-fetch-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
 }
